A login reply leaves the session in preferences and in static state, but nothing ever takes it away again. There is no way to log out that removes the stored token, credentials, gym keys and reply and empties newInquiry and Profiles. A second login also leaves parts of the first one behind. Gyms the new reply no longer lists keep their name key and id, and a birth date from an earlier user survives when the new reply has none. A logout should leave no trace of the session, and each new login should leave only its own data.

saveLogin writes a fixed set of keys: username, password, accessToken, numFuncionario, nickname, cod_cargo, arrayModulos, listOfGyms, ginasioActual, loginData and, when present, dataDeNascimento. For every gym it also writes a key named after the gym that holds its id. It then sets RestClient.currentToken and calls restoreLogin, which rebuilds newInquiry and the Profiles singleton from loginData. Nothing runs in the other direction. The program probably needs a logout, and today a caller would have to know every key this class writes, including keys whose names come from the server. Only this class can remove them reliably.

Stale state also appears without any logout. Say the previous login had gyms A (id 7) and B (id 9), so listOfGyms is "A;B", A holds "7" and B holds "9". The next reply lists A (id 7) and C (id 4). Today listOfGyms becomes "A;C" and A and C get their ids, but B still holds "9", because nothing removes it. Anything that looks up a gym by name would still resolve B. dataDeNascimento behaves the same way: it is written only when reply.has("dataDeNascimento"), so a reply without it keeps the previous user's date.

I want a public clearLogin(prefs) that removes every fixed key and every gym name key, applies the editor, sets RestClient.currentToken to null, and calls restoreLogin. The file already states that apply() updates the in-memory preferences at once. restoreLogin then reads "{}" and, as its own comment says, sets newInquiry to false, empties agrupadores and sets an empty profiles map. Reusing it keeps one definition of the empty session. It declares JSONException, so clearLogin has to declare it as well, although "{}" never throws.

The fixed keys go into one private array, SESSION_KEYS, next to newInquiry, so saveLogin's key set and the removal cannot drift apart unnoticed. Gym keys cannot be listed ahead of time. They have to be found from the stored listOfGyms by splitting on ';', the same character saveLogin uses to join them. That logic goes into a private helper, removeGymKeys(prefs, editor). Both clearLogin and saveLogin need it, and it only queues removals on the caller's editor, so each caller still applies once.

In saveLogin the helper runs right after the gyms array is read and before the loop writes the new gym keys. In Android's editor the last change queued for a key in the same editor wins. A gym present in both logins is removed and then put again, and it ends up with its new id. In the example, B is removed while A and C hold "7" and "4". If the reply lacks a required field, getString throws before apply(), so the queued removals are dropped along with the puts. That keeps today's promise that such a reply stores nothing.

One trap comes from that same last-change rule. Gym names share the key space with the fixed keys. A gym named "username" would already have overwritten the username key in an earlier save. If removeGymKeys removed it during saveLogin, the removal would be queued after putString("username") and would erase the fresh username. So the helper skips any name found in SESSION_KEYS, which needs java.util.Arrays. clearLogin removes those keys through the fixed list anyway. The helper also skips empty names: an empty listOfGyms, or one from a login with no gyms, removes nothing. A gym name that itself contains ';' was already stored ambiguously, and I leave that format alone because saved data depends on it. Such a name splits into pieces that were probably never keys, and removing absent keys does no harm.

For dataDeNascimento, saveLogin gains an else branch that removes the key when the reply has no date. A user without a birth date then no longer inherits the previous one. This is a difference a caller can notice, and it is the one the task asks for.

Other options the code suggests are worse. clearing the whole preferences file would also wipe unrelated settings the app probably keeps in the same prefs. Changing the gym storage to a single JSON key would change the stored format that other screens probably read by gym name. Adding the reset logic directly in restoreLogin would not work, because restoreLogin runs on every start and must not drop a valid session.

The callers keep working. The main login screen still calls saveLogin with the same arguments and gets the same keys, now without leftovers. The other login screen still calls restoreLogin, which is unchanged. The test that asserts newInquiry after a login with newInquiry 1 is unaffected, because saveLogin still ends in restoreLogin. The file header and comments need to mention clearLogin and the removal of earlier gym keys so they stay true.

A test should save a login with gyms A and B, then save one with A and C, and check that B is absent while A is "7" and C is "4". It should also check that dataDeNascimento disappears when the second reply lacks it. After clearLogin, every fixed key and every gym key should be gone, RestClient.currentToken should be null, newInquiry should be false and agrupadores should be empty. One more case should confirm that a gym named like a fixed key does not erase that key's new value during saveLogin.

@@ -2,7 +2,9 @@
  * Stores a login reply in preferences and rebuilds the static session state from it. saveLogin
  * writes the fields, the gym list and the whole reply as loginData, sets RestClient.currentToken
  * and then calls restoreLogin. restoreLogin can also run alone on a later start to refill
- * newInquiry and the Profiles singleton from that stored reply.
+ * newInquiry and the Profiles singleton from that stored reply. Before writing, saveLogin removes
+ * the gym name keys of the previous login. clearLogin ends the session: it removes every key
+ * saveLogin wrote, drops the token and empties newInquiry and Profiles.
  */
 package com.syrevan.BalanceClub.library;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,6 +29,15 @@
      */
     public static boolean newInquiry;
 
+    /**
+     * Every fixed key saveLogin writes. The per-gym keys are named by the gyms themselves and are
+     * found through the stored listOfGyms instead.
+     */
+    private static final String[] SESSION_KEYS = {
+            "username", "password", "accessToken", "numFuncionario", "nickname", "cod_cargo",
+            "arrayModulos", "listOfGyms", "ginasioActual", "dataDeNascimento", "loginData"
+    };
+
     public static void saveLogin(SharedPreferences prefs, String username, String password, JSONObject reply) throws JSONException {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("username", username);
@@ -38,6 +50,9 @@
         editor.putString("cod_cargo", reply.getString("cod_cargo"));
         editor.putString("arrayModulos", reply.getJSONArray("arrayModulos").toString());
         JSONArray gyms = reply.getJSONArray("gyms");
+        // The previous login's gyms may be missing from this reply, so their name keys are removed
+        // first. A name present in both is removed and put again in the same editor; the put wins.
+        removeGymKeys(prefs, editor);
         StringBuilder listOfGyms = new StringBuilder();
         // Names are joined with ';' and each name also becomes its own key holding the gym id:
         // gyms A (id 7) and B (id 9) give listOfGyms "A;B", A → "7" and B → "9".
@@ -50,12 +65,43 @@
         editor.putString("listOfGyms", listOfGyms.toString());
         editor.putString("ginasioActual", reply.getString("ginasioActual"));
         if (reply.has("dataDeNascimento")) editor.putString("dataDeNascimento", reply.getString("dataDeNascimento"));
+        else editor.remove("dataDeNascimento");
         editor.putString("loginData", reply.toString());
         editor.apply();
         RestClient.currentToken = reply.getString("token");
         // apply() updates the in-memory preferences at once, so restoreLogin reads the loginData
         // just written.
         restoreLogin(prefs);
+    }
+
+    /**
+     * Ends the stored session: removes every key saveLogin wrote, the per-gym keys included, drops
+     * the token and resets newInquiry and Profiles to the empty state.
+     */
+    public static void clearLogin(SharedPreferences prefs) throws JSONException {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeGymKeys(prefs, editor);
+        for (String key : SESSION_KEYS) editor.remove(key);
+        editor.apply();
+        RestClient.currentToken = null;
+        // loginData is already gone from the in-memory preferences, so restoreLogin reads "{}" and
+        // empties newInquiry and Profiles.
+        restoreLogin(prefs);
+    }
+
+    /**
+     * Queues on editor the removal of each gym name key listed in the stored listOfGyms, split on
+     * ';' as saveLogin joined them. An empty list removes nothing.
+     */
+    private static void removeGymKeys(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        String stored = prefs.getString("listOfGyms", "");
+        if (stored.isEmpty()) return;
+        for (String name : stored.split(";")) {
+            // A gym named like a fixed key is skipped: removing it here would undo the value
+            // saveLogin has just put under that key in the same editor.
+            if (name.isEmpty() || Arrays.asList(SESSION_KEYS).contains(name)) continue;
+            editor.remove(name);
+        }
     }
 
     /**
